CampaignDetailItemsPagingAdapter only ever creates one kind of row, yet it declares its holders as plain RecyclerView.ViewHolder and casts them when binding. The handling of a row is also split: the adapter decides whether the row is visible, while the holder fills it in. Simplify this so that the compiler checks the holder type and one place owns the row's state. Rows must look and behave as they do today.

The adapter extends PagingDataAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder only constructs CampaignDetailItemViewHolder. Because the declared type is too wide, onBindViewHolder has to cast before it can call bind, and a comment has to explain why the cast is safe. The same method also sets the visibility of holder.itemView from whether getItem returned null, and then calls bind only for a non-null item. The knowledge of how a row represents "no item yet" therefore sits outside the class that represents the row.

I name CampaignDetailItemViewHolder as the type argument and use it in both overrides, so the cast and its comment have no reason to exist. In the supertype list the nested class has to be qualified with the adapter's name, because nested names are not in scope there. For the null case I let bind accept a nullable item, set the visibility itself and return early when there is nothing to bind. Keeping the null check in onBindViewHolder would also compile once the type is narrowed, but it would leave the row's state divided between two classes. With the check in bind, onBindViewHolder only forwards getItem(position) and the listener.

Take a recycled holder that last showed item A and is now bound to a position whose item has not loaded. Today getItem returns null, itemView becomes INVISIBLE and bind is not called, so A's data stays in the binding behind a hidden view. In the new code bind receives null, sets itemView to INVISIBLE and returns before it touches binding.campaignDetailsItem, which gives the same result. When item B arrives for that position, both versions set the view to VISIBLE first and then assign B to the binding. The early return also lets Kotlin smart-cast item to its non-null type for the rest of bind, including inside lambdas, since item is a parameter and is never reassigned.

Widening the parameter of bind from CampaignDetailsItem to a nullable type is compatible with any call that passes a non-null item. The one difference for a direct call is that bind now also makes the row visible, which is what the adapter does just before binding anyway. The narrower holder type matters only to code that handles this adapter's holders through its own signatures. CampaignDetailsFragment constructs the adapter with itself as the listener, and a test casts the list's adapter to CampaignDetailItemsPagingAdapter to read its snapshot. Neither depends on the holder type argument.

A test should pin down the recycling sequence on a single holder: bind an item and expect VISIBLE, bind null and expect INVISIBLE, then bind another item and expect VISIBLE with binding.campaignDetailsItem equal to the new item. The middle step is the important one, because dropping either the visibility assignment or the early return would break it. The holder type needs no test of its own, as the compiler now enforces it.

@@ -26,23 +26,17 @@
 class CampaignDetailItemsPagingAdapter(
     private val campaignDetailItemClickListener: CampaignDetailItemClickListener
 ) :
-    PagingDataAdapter<CampaignDetailsItem, RecyclerView.ViewHolder>(CampaignDetailsItemDiffCallback()) {
+    PagingDataAdapter<CampaignDetailsItem, CampaignDetailItemsPagingAdapter.CampaignDetailItemViewHolder>(
+        CampaignDetailsItemDiffCallback()
+    ) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CampaignDetailItemViewHolder =
         CampaignDetailItemViewHolder(
             ItemCampaignDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null item hides the row, so a recycled holder neither shows nor acts on what it was last
-        // bound to until the item arrives.
-        val campaignDetailsItem = getItem(position)
-        holder.itemView.visibility = if (campaignDetailsItem == null) View.INVISIBLE else View.VISIBLE
-        // The cast holds because onCreateViewHolder only ever creates
-        // CampaignDetailItemViewHolder.
-        campaignDetailsItem?.let { item ->
-            (holder as CampaignDetailItemViewHolder).bind(item, campaignDetailItemClickListener)
-        }
+    override fun onBindViewHolder(holder: CampaignDetailItemViewHolder, position: Int) {
+        holder.bind(getItem(position), campaignDetailItemClickListener)
     }
 
     /**
@@ -58,9 +52,14 @@
     class CampaignDetailItemViewHolder(private val binding: ItemCampaignDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
-            item : CampaignDetailsItem,
+            item : CampaignDetailsItem?,
             campaignDetailItemClickListener: CampaignDetailItemClickListener
         ) {
+
+            // A null item hides the row, so a recycled holder neither shows nor acts on what it was
+            // last bound to until the item arrives.
+            itemView.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+            if (item == null) return
 
             binding.campaignDetailsItem = item
 
